Two layout tests make claims in their comments that their assertions never check. The empty-layout test says its bound view is the root, and the gallery test says the text view sits below the ConstraintLayout. findViewById on the root matches the root itself, so both tests pass either way. Each test should fail when its binding field is not where the comment says.

Every test here inflates a binding with no parent, checks the root's exact class, and then calls assertHolds on the root with an id and a field. That call compares the field with what findViewById on the root returns. findViewById looks at the root's own id before its children. So assertHolds can tell a right view from a wrong one, but it cannot tell whether the view is the root or something below it. Two tests depend on exactly that difference.

In emptyLay, the comment says the field is the root, as BindRulesTest treats this layout. Nothing checks it. Suppose emptyLay ended up on a child RelativeLayout with the same id, and the binding field pointed there. findViewById would then return the root, because the root is checked first, and assertHolds would fail for a confusing reason. Suppose instead the id moved off the root onto the only child. Both findViewById and the field would give the child, and the test would pass while its comment is wrong. The direct check is that b.emptyLay is the same object as b.getRoot(). I assert that with assertSame and update the comment so it states the check instead of excusing its absence.

In fragmentGallery, the comment claims text_gallery lies below the ConstraintLayout and relies on BindRulesTest for that. This test is where the claim belongs. If textGallery were the root, findViewById(R.id.text_gallery) would return the root, the field would be the root too, and assertHolds would pass. I first assert that the field is not the root. Then I walk getParent() from textGallery until I reach the root or null. Because the binding is inflated without a parent, the root's own getParent() is null and the loop always ends. I assert that it ended at the root. That confirms the view really is a descendant, whether it is a direct child or nested deeper. Checking only that getParent() equals the root would wrongly fail if the TextView were later wrapped in another container.

I use assertSame and assertNotSame from org.junit.Assert, because the file already depends on JUnit. I import them statically along with View and ViewParent. If BindingTestBase happens to extend Assert, the inherited methods shadow the static imports harmlessly. I give each assertion a message so a failure says which placement is wrong. I leave the other tests alone, since their comments make no claim about root versus child. For emptyFiles I cannot tell from this file whether its emptyLay is the root or a child, so I don't guess.

Two examples. Today, with textGallery bound to the ConstraintLayout itself, fragmentGallery passes. With the new lines, assertNotSame fails with "text_gallery is the root". With textGallery two levels down inside a FrameLayout, the walk goes TextView's parent, then FrameLayout's parent, which is the root, and the test passes. For emptyLay, a field equal to b.getRoot() passes both before and after. A field pointing at a child passes today and fails assertSame afterwards.

@@ -5,6 +5,8 @@
  */
 package com.brisaria.statusdownloader.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,9 @@
 import com.brisaria.statusdownloader.R;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** The bindings of fragments, the drawer, the app bar and the other parts of screens. */
 public class PartBindingsTest extends BindingTestBase {
@@ -42,9 +47,10 @@
     public void emptyLay() {
         EmptyLayBinding b = EmptyLayBinding.inflate(inflater);
         assertRoot(RelativeLayout.class, b);
-        // findViewById checks the root itself first, so this holds even when emptyLay is the root
-        // view, as BindRulesTest treats it for this layout.
+        // findViewById checks the root itself first, so assertHolds alone cannot tell the root
+        // from a child; BindRulesTest treats emptyLay as the root view here, so pin that down.
         assertHolds(b.getRoot(), R.id.emptyLay, b.emptyLay);
+        assertSame("emptyLay is not the root", b.getRoot(), b.emptyLay);
     }
 
     @Test
@@ -67,9 +73,16 @@
     public void fragmentGallery() {
         FragmentGalleryBinding b = FragmentGalleryBinding.inflate(inflater);
         assertRoot(ConstraintLayout.class, b);
-        // BindRulesTest shows bind rejects text_gallery when it sits only on the root, so a
-        // passing inflate here finds it below the ConstraintLayout.
+        // BindRulesTest shows bind rejects text_gallery when it sits only on the root; since
+        // findViewById also matches the root, check here that the field lies below it.
         assertHolds(b.getRoot(), R.id.text_gallery, b.textGallery);
+        View root = b.getRoot();
+        assertNotSame("text_gallery is the root", root, b.textGallery);
+        ViewParent parent = b.textGallery.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        assertSame("text_gallery is not below the root", root, parent);
     }
 
     @Test
